Applying or closing the runner filter screen does more work per runner than it needs to. Every runner up to the race's runner count gets a new list and three lookups into the race's leg list, even when its toggle is off and its stored legs are about to be emptied anyway. Closing with nothing checked does this for every runner only to clear each list. Only checked runners should cost leg lookups, and a runner should not need a fresh list on every apply. The resulting per-runner leg lists, the broadcast and closing must stay exactly as they are.

`filterList` is the piece that `filterListAndFinish` and `closeFilterActivityAction` lean on. The first calls it once per runner, twelve times in a race of more than ten runners. The second loops it from 1 to `runnersCount` with `false` when no toggle is checked. After the early return for runners past `runnersCount`, `filterList` always does the same work. It allocates a new `ArrayList`, calls `GlobalLegListForRace.getInstance().getGlobalLegList()` three separate times to pull three `RaceLeg` entries, and adds them. Only then does the switch clear the runner's global list and, if `optionIsChecked` is true, copy the new list in with `addAll`.

For an unchecked runner, the three lookups and the allocation are pure waste, because the switch only calls `clear()` and never reads `selectedLegs`. Take a 12-runner race closed with nothing checked. That makes twelve calls, thirty-six singleton-and-list fetches and twelve throwaway lists, and the end state is twelve empty lists. Now take an apply with only runners 1 and 3 checked. That still costs twelve allocations and thirty-six lookups, although only six legs are ever stored.

My plan has two parts. First, the leg lookups move inside an `if (optionIsChecked)` block, and the global leg list is fetched once into a local there. Second, the per-call `new ArrayList<>()` is replaced by one `selectedLegs` field created with capacity 3. It is cleared at the start of every call that passes the early return. Everything in this class runs from click handlers and `onCreate`, so the field is only touched on the UI thread. Reusing it is safe because each case of the switch copies it with `addAll`. No runner's global list ever holds a reference to the buffer itself.

I considered rewriting the twelve-case switch so that it only picks the target list, with a single clear-and-add after it. That touches far more lines and gains little, because `GlobalRunnersLegs.getInstance()` is a plain singleton accessor. The allocation and the wasted leg reads are the real overhead. Keeping the switch as it stands also keeps its clear-before-add guarantee untouched.

With the new lines, the 12-runner close path does no leg lookups and no allocations; each call just clears the buffer and the runner's list. The apply with runners 1 and 3 checked fetches the leg list twice and reads six legs into the reused buffer. Runner 3 still gets indices 2, 14 and 26, and in a 10-runner race it still gets 2, 12 and 22. The index arithmetic does not change, it is only computed inside the checked branch.

There is one edge case to consider: exceptions. Previously an unchecked runner would still have thrown if the leg list were shorter than `3*runnersCount`. Now only a checked one would. However, `configure()` sets `runnersCount` to 12 for 36 legs, 10 for 30, and `listSize / 3` otherwise. So three times the runner count never exceeds the list size, and no index that was valid before becomes unreached in a way anyone could observe. Runners past `runnersCount` still return before touching the buffer or any global list. In a 10-runner race, runners 11 and 12 still are not written by `filterListAndFinish`.

Some comments become wrong and have to be mended. The header comment of `filterList` says the list must hold `3*runnersCount` legs, which now matters only when a checked runner is applied. The "fresh list per call" remark no longer holds. I also want a short note at the close loop and in `filterListAndFinish` saying that unchecked runners only cost a clear. The `ArrayList` and `List` imports are still used by the new field. The switch's own comment about clearing before adding remains true.

A test should apply a mix of checked and unchecked toggles in 12-, 10- and 8-runner races. It should assert that each checked runner's global list holds exactly its three legs in race order and that each unchecked runner's list is empty. A second apply should show that nothing is duplicated. The test should also apply runner 1 and then runner 2 in the same pass and check that runner 1's list is unchanged afterwards. That shows the shared buffer never leaks into a stored list.

@@ -70,6 +70,12 @@
      * Stays 0 until configure() sets it from the leg count.
      */
     private int runnersCount = 0;
+
+    /**
+     * Reused by filterList() for the three legs of the runner being applied, so applying or
+     * closing does not allocate a new list for every runner. Only touched on the UI thread.
+     */
+    private final List<RaceLeg> selectedLegs = new ArrayList<>(3);
 
     /**
      * Prefixes that initCacheKeys() turns into per-race keys by appending raceId; for a race id
@@ -203,6 +209,7 @@
         // broadcasts. With any toggle checked, it finishes without applying the toggles, so the
         // global lists keep what the last filter stored.
         if (!checkIfFiltersAreChecked()) {
+            // Unchecked runners only have their lists cleared; no legs are read for them.
             for (int i = 1; i <= runnersCount; i++) {
                 filterList(i, false);
             }
@@ -213,7 +220,7 @@
 
     private void filterListAndFinish() {
         // Writes each runner's list from its toggle, checked or not, so an unchecked toggle
-        // empties that runner's list.
+        // empties that runner's list. Only checked runners cost leg lookups.
         filterList(RUNNER_1, toggleButtons.get(0).isChecked());
         filterList(RUNNER_2, toggleButtons.get(1).isChecked());
         filterList(RUNNER_3, toggleButtons.get(2).isChecked());
@@ -516,24 +523,27 @@
     private void filterList(int filterOptionNumber, boolean optionIsChecked){
         // Each runner runs one leg per rotation of runnersCount legs, so runner N owns indices
         // N-1, N-1+runnersCount and N-1+2*runnersCount. With 12 runners, runner 3 gets indices 2,
-        // 14 and 26; with 10 runners it gets 2, 12 and 22. The global list must therefore hold at
-        // least 3*runnersCount legs, and configure() must already have set runnersCount. A runner
-        // past runnersCount has no legs and is left alone.
+        // 14 and 26; with 10 runners it gets 2, 12 and 22. When a checked runner is applied the
+        // global list must therefore hold at least 3*runnersCount legs, and configure() must
+        // already have set runnersCount. A runner past runnersCount has no legs and is left alone.
         if (filterOptionNumber > runnersCount) return;
-        // With 8 runners (24 legs), runner 8 gets indices 7, 15 and 23, the last index of the
-        // list.
-        int secondLegIndex = runnersCount+filterOptionNumber-1;     //each runner runs one leg per rotation of runnersCount legs
-        int thirdLegIndex = (runnersCount*2)+filterOptionNumber-1;
-        // A fresh list per call, filled with the runner's legs in race order: first, second, third
-        // rotation.
-        List<RaceLeg> selectedLegs = new ArrayList<>();
-        RaceLeg legOne = GlobalLegListForRace.getInstance().getGlobalLegList().get(filterOptionNumber-1);
-        RaceLeg legTwo = GlobalLegListForRace.getInstance().getGlobalLegList().get(secondLegIndex);
-        RaceLeg legThree = GlobalLegListForRace.getInstance().getGlobalLegList().get(thirdLegIndex);
-
-        selectedLegs.add(legOne);
-        selectedLegs.add(legTwo);
-        selectedLegs.add(legThree);
+        // The shared buffer is emptied on every call, so legs of the previous runner never carry
+        // over; the switch below copies it with addAll, so no runner's list aliases it.
+        selectedLegs.clear();
+        // Legs are looked up only for a checked runner; an unchecked one needs nothing but the
+        // clear in the switch below.
+        if (optionIsChecked) {
+            // With 8 runners (24 legs), runner 8 gets indices 7, 15 and 23, the last index of the
+            // list.
+            int secondLegIndex = runnersCount+filterOptionNumber-1;     //each runner runs one leg per rotation of runnersCount legs
+            int thirdLegIndex = (runnersCount*2)+filterOptionNumber-1;
+            // The leg list is fetched once, and the runner's legs are added in race order: first,
+            // second, third rotation.
+            List<RaceLeg> raceLegs = GlobalLegListForRace.getInstance().getGlobalLegList();
+            selectedLegs.add(raceLegs.get(filterOptionNumber-1));
+            selectedLegs.add(raceLegs.get(secondLegIndex));
+            selectedLegs.add(raceLegs.get(thirdLegIndex));
+        }
         
         // Each case clears before adding, so repeated applies never duplicate legs. An unchecked
         // runner ends with an empty list, which recheckBoxes() later reads as unchecked.
